Choosing a resolution before the engine exists does nothing today. If the app calls setResolution or applyResolution before initEngine, the height is dropped without any trace, so the stream starts at whatever the worker uses by default. After a destroyEngine and initEngine cycle, the new worker also forgets the height chosen earlier. The manager should remember the requested height and apply it as soon as a worker is built, including after a rebuild. Callers should also be able to ask which height is requested and to forget it. Resolution calls made while the engine is running must behave exactly as they do now.

At present applyResolution logs the height and then does everything inside `if (engine != null)`. A switch maps the height to one of the RtcConfig.resolutions slots and posts configEngine2 to the worker. When engine is null, the method returns without leaving any record. The engine field only becomes non-null inside initEngine, and destroyEngine sets it back to null. So any resolution call made before the first init, or between a destroy and the next init, is lost. Nothing tells the caller, apart from the plain "setResolution:" log line, which looks the same as a call that did take effect.

Configuring the whole session before the engine starts is a natural order for an app: pick the quality, then init, then join. The manager already copies room, role and Agora settings from LiveConfig in the constructor for the same reason. Resolution is the one setting that has to be pushed later and cannot be pushed early.

I want the manager to remember the request. It gets two public fields in the same style as the others: resolutionRequested and resolutionHeight. I need the boolean because no height value can mean "none". The switch's default branch turns every unlisted height, 0 and -1 included, into 1280x720, so a sentinel height would collide with a height someone could really pass. applyResolution always records the height. If an engine exists it configures at once, as it does now. If not, it logs that the height is deferred until initEngine.

The mapping moves unchanged into a private helper, configResolution, so that applyResolution and initEngine share one copy of it. The heights, the slot indexes and the default all stay the same, and so does the doc comment, which moves to the helper. The other option would be to have initEngine call applyResolution again. That would log a second "setResolution:" line for a call the app never made, and it would store the value again for no reason. The helper keeps the log honest.

In initEngine, the pending height is applied only inside the `if (engine == null)` branch, right after waitUntilReady. A worker that already exists has received every height through applyResolution, so applying it again on a repeat initEngine would only queue a duplicate configEngine2. The call comes before register and before callback.onInitSuccess. That way the configEngine2 is queued on the worker ahead of anything the success callback triggers, joinChannel2 included. Worker calls run in the order issued, so the encoder is probably set before the join takes place. I expect configuring before joining to be fine for the engine, but that still has to be checked against the worker's configEngine2.

destroyEngine keeps resetting joined and cache as before, and it does not touch the requested height. That is the point of the feature: after a teardown and rebuild, the stream comes back at the same quality. Its doc comment now says so. Some apps may want a clean slate, so there is a public clearRequestedResolution that drops the request. There is also getRequestedResolution, which returns the recorded height or -1 when none is recorded. The one ambiguity is a caller who passes -1 as a height; such a caller cannot tell it from "none". I accept that, because -1 is not a real height, and the boolean field stays public for anyone who needs to be exact.

applyConfig still plays no part, just as before. I won't give it a meaning here. Its intent is defined by the base class, and some caller could depend on a call with false taking effect at once. setResolution keeps passing true and behaves as it does today.

Two examples. Say applyResolution(480, true) is called before initEngine. Today engine is null and nothing happens. After init, the worker keeps its default dimensions until the app sets a resolution again. With the change, resolutionHeight becomes 480. initEngine builds the worker, waits, and calls configResolution(480), which posts configEngine2(RtcConfig.resolutions[1]). Now say applyResolution(360, true) is called first, and later the app calls destroyEngine and initEngine. The request is recorded as 360. The first init applies resolutions[0], because 360 falls to the default. The destroy keeps the 360, and the second init applies resolutions[0] again on the new worker.

For a call made while the engine is running, for example the existing flow of init, join, then setResolution(480), the observable result is the same as now. configEngine2(resolutions[1]) is posted once, and the test's wait for videoDimensions to be resolutions[1] still holds. The only extra effect is that the height is recorded. The test's destroyEngine at the end also still sets engine to null.

A test should pin down several things. setResolution(480) before initEngine should give videoDimensions equal to RtcConfig.resolutions[1] after init. A rebuild through destroyEngine and initEngine should keep that. clearRequestedResolution followed by a rebuild should not configure anything, and getRequestedResolution should return -1 after the clear. A repeated initEngine on a live worker should not post a second configuration. That last one is harder to observe, but the branch makes it true by construction.

@@ -38,6 +38,13 @@
     public String rtmpCdnUrl;
     public boolean updateRtmpLayout = false;
     public boolean joined = false;
+    /**
+     * The last height passed to applyResolution and whether one has been passed at all. Both are
+     * kept across destroyEngine so that the next initEngine configures the new worker with the
+     * same resolution.
+     */
+    public boolean resolutionRequested = false;
+    public int resolutionHeight;
     public HashMap<Integer, Object> cache = new HashMap<>();
 
     /**
@@ -81,7 +88,8 @@
      * Order matters here. Preview stops on this thread, then the leave and the exit are queued on
      * the worker and run in that order. join blocks until exitThread quits the looper and run
      * returns. The channel name is read before the leave clears it, and joined and cache are reset
-     * even when no engine existed.
+     * even when no engine existed. The requested resolution survives, so the next initEngine
+     * reapplies it; clearRequestedResolution forgets it.
      */
     @Override
     public void destroyEngine() {
@@ -109,7 +117,8 @@
     /**
      * The worker is built only once, and this call blocks until run has set ready or the thread
      * has ended. Registering the same mListener again keeps a single entry, because the registry
-     * is keyed by listener.
+     * is keyed by listener. A newly built worker is configured with the requested resolution, if
+     * any, before the success callback fires.
      */
     @Override
     public void initEngine() {
@@ -118,6 +127,9 @@
             engine = new RtcWorkerThread(this.context, appId);
             engine.start();
             engine.waitUntilReady();
+            if (resolutionRequested) {
+                configResolution(resolutionHeight);
+            }
         }
         engine.getListenerRegistry().register(mListener);
         if (callback != null) {
@@ -150,31 +162,43 @@
     }
 
     /**
+     * Records the height and applies it at once when an engine exists. Without an engine the
+     * height waits, and initEngine applies it after building the worker. applyConfig plays no part.
+     */
+    @Override
+    public void applyResolution(int height, boolean applyConfig) {
+        FileUtils.logInfo("AgoraLiveManager", "setResolution:"+height);
+        resolutionRequested = true;
+        resolutionHeight = height;
+        if (engine != null) {
+            configResolution(height);
+        } else {
+            FileUtils.logInfo("AgoraLiveManager", "setResolution deferred until initEngine:"+height);
+        }
+    }
+
+    /**
      * Maps the height to a slot in RtcConfig.resolutions. 240 picks 320x240, 480 picks 640x480 and
      * 1080 picks 1920x1080, while 720 and any unlisted height, such as 360, pick 1280x720. The
      * indexes rely on the array's order in RtcConfig.
      */
-    @Override
-    public void applyResolution(int height, boolean applyConfig) {
-        FileUtils.logInfo("AgoraLiveManager", "setResolution:"+height);
-        if (engine != null) {
-            switch (height){
-                case 240:
-                    engine.configEngine2(RtcConfig.resolutions[2]);
-                    break;
-                case 480:
-                    engine.configEngine2(RtcConfig.resolutions[1]);
-                    break;
-                case 720:
-                    engine.configEngine2(RtcConfig.resolutions[0]);
-                    break;
-                case 1080:
-                    engine.configEngine2(RtcConfig.resolutions[3]);
-                    break;
-                default:
-                    engine.configEngine2(RtcConfig.resolutions[0]);
-                    break;
-            }
+    private void configResolution(int height) {
+        switch (height){
+            case 240:
+                engine.configEngine2(RtcConfig.resolutions[2]);
+                break;
+            case 480:
+                engine.configEngine2(RtcConfig.resolutions[1]);
+                break;
+            case 720:
+                engine.configEngine2(RtcConfig.resolutions[0]);
+                break;
+            case 1080:
+                engine.configEngine2(RtcConfig.resolutions[3]);
+                break;
+            default:
+                engine.configEngine2(RtcConfig.resolutions[0]);
+                break;
         }
     }
 
@@ -224,4 +248,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the height most recently passed to applyResolution, or -1 when none is recorded.
+     */
+    public int getRequestedResolution() {
+        return resolutionRequested ? resolutionHeight : -1;
+    }
+
+    /**
+     * Forgets the requested resolution, so the next worker built by initEngine keeps its default.
+     * A running engine keeps the resolution it already has.
+     */
+    public void clearRequestedResolution() {
+        resolutionRequested = false;
+        resolutionHeight = 0;
+    }
 }
